Reloading the permission configs disturbs anyone who reads them at that moment. While loadConfigs runs, configs is first empty and then partly filled, and if a kit cannot be mapped, the list stays cut off at that kit and the earlier complete list is lost. Readers should only ever see the full result of one load. A load that fails should leave configs as it was, which means empty if nothing has loaded yet. Null input or input without kits must still give an empty list. A list taken from configs earlier should no longer change.

loadConfigs works directly on the shared list. It calls configs.clear() before it looks at the input, and then it calls configs.add(config) once per kit inside the loop. So the one ArrayList that every reader uses passes through an empty state and several partial states on each load, and only the last of them is the answer that the cloud gave.

Two problems follow from this. The first is timing. PermissionInterceptor takes PermissionConfigLoader.instance, and CloudPermissionConfigListener calls loader.loadConfigs when an answer arrives, so reading and loading probably happen on different threads. A reader that looks up a kit just after the clear finds nothing, although the kit was there a moment earlier and will be there again shortly. A reader that is iterating over the ArrayList at that moment can get a ConcurrentModificationException, because clear and add both modify the list structurally.

The second problem is failure, and it needs no second thread. The try block surrounds the whole loop, and the catch only prints the stack trace. Suppose configs holds three kits from an earlier load, and a new input has a kitInfoList of three elements whose second element is null. Today the clear removes the three old kits, the first new kit is added, and reading kitMethodInfoList from the null element throws. configs then holds one kit, the third element is never reached, and nothing in configs shows that the load was cut short.

Both problems have the same cause: the list being built is also the list being published. I therefore separate the two steps. A private buildConfigs maps the whole input into a local ArrayList and returns it, and loadConfigs assigns that result to configs in a single statement. If the mapping throws, the assignment never runs. With the input from the previous paragraph, configs keeps its three old kits and the stack trace is still printed.

For this, configs has to become a var, and I mark it @Volatile. A reader on another thread then sees either the old reference or the new one, and through the new one it sees a list that was completely filled before the write. The declared type stays ArrayList<PermissionConfig> and @JvmField stays, so code that reads the field compiles as before, from Kotlin and from Java. The price is that other code could now assign configs as well. I accept that, because other code can already change the list's contents today, and the KDoc on the field states that loadConfigs is what replaces it.

I considered keeping the val and filling it at the end with clear and addAll. That would solve the failure case, but a reader could still arrive between the two calls, and an iteration in progress could still break. A lock around loading would only help if every reader took the same lock, and readers use the field directly. A CopyOnWriteArrayList would change the declared type and would still show the empty state after the clear. Replacing the reference needs no cooperation from readers. It also settles the case of two overlapping loads: each fills its own list and the later assignment wins, whereas today their kits could end up mixed.

One consequence is visible to callers. Code that stores the list in its own variable today sees later loads through it, because the object never changes. After this, such a variable keeps the result of the load it was taken from. For a single lookup that is what I want, and the KDoc advises taking the reference once per piece of work. Code that keeps the list for longer would have to read configs again, so the places that read the field still have to be checked for that.

The other difference concerns the very first load. If it fails at the second kit, configs holds one kit today and will stay empty. I prefer this, because an incomplete answer should not pass for a complete one. There is also a side effect worth writing down: CloudPermissionConfigListener stores the raw map in cloudInnerMap before it calls loadConfigs, so after a failed load cloudInnerMap can be newer than configs. The file header will say so.

The mapping itself keeps its rules. Kits whose kitMethodInfoList is null or empty are still skipped, the order of kitInfoList is kept, and a method without authScopeList still gets an empty scope array. The outer check on permissionInfo and kitInfoList becomes orEmpty() on the safe call, so null input and a bean without kits both run the loop zero times and return an empty list. That empty list is assigned like any other, so both inputs still clear what was loaded before.

The existing test already calls loadConfigs with parsed JSON, with null and with an empty PermissionCloudConfigBean, and these calls should need no change. New cases should pin down the failure: after a good load, an input with a null kit in the middle leaves the same list instance in configs. Another case should take the list, run a second successful load, and check that the first list still has its old contents while configs holds the new ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of per-kit permission configs, built from the cloud answer.
  * requestPermissionConfig sends the request, and CloudPermissionConfigListener stores the raw map
- * in cloudInnerMap and calls loadConfigs. loadConfigs rebuilds configs from scratch each time.
+ * in cloudInnerMap and calls loadConfigs. loadConfigs builds a new list from scratch each time and
+ * puts it in configs only when it is complete. After a failed load configs keeps the older list, so
+ * cloudInnerMap can be newer than configs.
  * scopeInfo is only a holder here and is not written by this code.
  */
 package com.zenlanex.smart.gzlminiapp.core.compliance.permission
@@ -15,8 +17,13 @@
 
 class PermissionConfigLoader  private constructor(){
 
+    /**
+     * The result of the last load that succeeded. loadConfigs replaces the list as a whole and never
+     * changes one that is already here, so take the reference once for each piece of work.
+     */
+    @Volatile
     @JvmField
-    val configs = ArrayList<PermissionConfig>()
+    var configs = ArrayList<PermissionConfig>()
 
 
     // 定义成员变量保存云端配置
@@ -30,7 +37,8 @@
 
     /**
      * Asks the cloud for the kits' permission configs; CloudPermissionConfigListener loads the
-     * answer, or the copy kept from the last answer when the request fails.
+     * answer, or the copy kept from the last answer when the request fails. Until that load is
+     * complete, configs keeps the list it has.
      */
     @Suppress("UNCHECKED_CAST")
     fun requestPermissionConfig() {
@@ -47,38 +55,46 @@
 
     /**
      * 加载配置
+     * A null input, or one without kits, gives an empty list. When the mapping throws, configs
+     * keeps the list it had before.
      */
     fun loadConfigs(permissionInfo: PermissionCloudConfigBean?) {
-        // The list is cleared first, so a null input gives an empty list and a throw partway
-        // through leaves only the kits added so far.
-        configs.clear()
         try {
-            if (permissionInfo != null && !permissionInfo.kitInfoList.isNullOrEmpty()) {
-                for (genericInfo in permissionInfo.kitInfoList.orEmpty()) {
-                    //判断kitMethodInfoList是否非null且非空
-                    if (genericInfo.kitMethodInfoList != null && genericInfo.kitMethodInfoList!!.isNotEmpty()) {
-                        val config = PermissionConfig()
-                        config.name = genericInfo.kitName
-                        config.version = genericInfo.kitVersion
-                        config.methods =
-                                genericInfo.kitMethodInfoList?.map { mthArg: PermissionCloudConfigBean.KitInfoListDTO.KitMethodInfoListDTO ->
-                                PermissionInnerMethod().apply {
-                                    // 从JSON数据映射到类属性
-                                    plugin = mthArg.plugin
-                                    name = mthArg.methodName
-                                    // A kit method with no authScopeList gets an empty scope array
-                                    // instead of null.
-                                    scope = mthArg.authScopeList?.toTypedArray() ?: emptyArray()
-                                }
-                            } ?: emptyList()
-                        configs.add(config)
-                    }
-                }
-
-            }
+            // The assignment runs only after buildConfigs has mapped every kit.
+            configs = buildConfigs(permissionInfo)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+
+    /**
+     * Maps the kits to a new list, in the order of kitInfoList, and does not touch configs.
+     * A kit without methods is left out.
+     */
+    private fun buildConfigs(permissionInfo: PermissionCloudConfigBean?): ArrayList<PermissionConfig> {
+        val loaded = ArrayList<PermissionConfig>()
+        for (genericInfo in permissionInfo?.kitInfoList.orEmpty()) {
+            //判断kitMethodInfoList是否非null且非空
+            val methodInfos = genericInfo.kitMethodInfoList
+            if (!methodInfos.isNullOrEmpty()) {
+                val config = PermissionConfig()
+                config.name = genericInfo.kitName
+                config.version = genericInfo.kitVersion
+                config.methods = methodInfos.map { mthArg ->
+                    PermissionInnerMethod().apply {
+                        // 从JSON数据映射到类属性
+                        plugin = mthArg.plugin
+                        name = mthArg.methodName
+                        // A kit method with no authScopeList gets an empty scope array
+                        // instead of null.
+                        scope = mthArg.authScopeList?.toTypedArray() ?: emptyArray()
+                    }
+                }
+                loaded.add(config)
+            }
+        }
+        return loaded
     }
 
 
